When a position or region match is written into the search result map, it replaces whatever list already sits under that category, yet total_count still counts the replaced entries. Matches should be appended, so the list and the total stay consistent.

In filterResult, each tag's matching values are collected into a fresh list. For the position and region codes, that list is written into the body map with dataMap.put, and total_count is raised by values.size(). put replaces anything already under "msg_search_result_high_level_tag_position" or "msg_search_result_high_level_tag_region". If two tags in the list carry the same code, the second tag's matches overwrite the first tag's. The same happens if the body already holds entries under one of those keys, which is probably possible because the scope sent to the server names both tag types. In every such case total_count has already been raised for entries that are no longer in the map, so the header count promises results the list does not contain.

Take two tags with code tag_u_g_position, one holding Engineer and the other Engineering Lead, with keyword "Eng" and total_count 10. Today the position key ends up holding only [Engineering Lead], while total_count is 12. With the fix the key holds [Engineer, Engineering Lead] and total_count is 12, so the two agree. For the documented single-tag example nothing is under the key beforehand, so the result is still [Engineer] with total_count 11.

Both branches duplicate the same put-and-count pair, so I am moving them into one private helper. The helper copies any existing list under the key into a new list, appends the new matches, stores the merged list and raises total_count by the number of values added. I copy rather than append in place because a list that arrives in the response body may not be modifiable. A non-list value under the key is still replaced, as it is today. Stopping a second tag from overwriting by skipping it would lose results, so merging is the better choice. The Integer cast on total_count stays as it is, because the method's contract already requires it.

Callers still get a List under each key, and the order is unchanged: existing entries come first, then matches in tag order. A test should cover two tags sharing a code and a body already holding a list under the position key. In both cases the list size should account for exactly the increase in total_count.

@@ -83,11 +83,9 @@
     				    // Only the position and region tag codes are added; matches under any
     				    // other code are dropped.
     				    if ("tag_u_g_position".equals(tag.code)) {
-    				        dataMap.put("msg_search_result_high_level_tag_position", values);
-    				        dataMap.put("total_count", ((Integer) dataMap.get("total_count")).intValue() + values.size());
+    				        addTagValues(dataMap, "msg_search_result_high_level_tag_position", values);
     				    } else if ("tag_u_g_region".equals(tag.code)) {
-                            dataMap.put("msg_search_result_high_level_tag_region", values);
-                            dataMap.put("total_count", ((Integer) dataMap.get("total_count")).intValue() + values.size());
+    				        addTagValues(dataMap, "msg_search_result_high_level_tag_region", values);
     				    }
     				}
     			}
@@ -97,6 +95,23 @@
         
         // With the default three-type scope, the map stays grouped for header display.
         return scope.isSingleScope() ? super.filterResult(response) : response;
+    }
+
+    /**
+     * Appends the matched values after any list already under the key, so earlier entries are
+     * kept and total_count grows only by the values actually added.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTagValues(Map<String, Object> dataMap, String key, List<HighLevelTag.Value> values)
+    {
+        List<Object> merged = new ArrayList<Object>();
+        Object existing = dataMap.get(key);
+        if (existing instanceof List) {
+            merged.addAll((List<Object>) existing);
+        }
+        merged.addAll(values);
+        dataMap.put(key, merged);
+        dataMap.put("total_count", ((Integer) dataMap.get("total_count")).intValue() + values.size());
     }
 
     @Override
